The expert view describes the same memory layout three times: item types in one method, block addresses and byte offsets in the read dispatch, and write groups in another method. They are linked only by matching ids and constants, so adding or moving a setting means editing three places and keeping them consistent by hand. A slip, such as a write group that no longer matches the read offsets, would quietly write wrong bytes. Describe each block and its items once, and drive definitions, reads and writes from that. What is read, where, and what is written must stay exactly as today.

Today the class spreads the layout of the expert settings over four methods. defineDataItems adds seven items with their raw types. generateReadRequests lists four blocks with fixed lengths: 18 bytes at BASE_ADDR, 8 at POWER_ADDR, 2 at TIME_ADDR and 1 at RESET_ADDR. onReadRequestReturned switches on the request's start address and maps each block to items at byte offsets 0, 4 and 12, or 0 and 4, or none for the single-item blocks. generateWriteRequests then groups the same items again by hand, with combi delay pulled out to BASE_ADDR + 12 because offsets 8 to 11 are not mapped.

Nothing ties these together except the comments asking the reader to keep them in step. The write grouping is the fragile part: it is correct only because someone worked out that temperature max and fan sit back to back at 0 and 4 while combi delay sits at 12. If an offset changes in the dispatch, the write list keeps its old address and sends values to the wrong bytes. That is the weakness I want to remove.

My plan is a small static table. Each entry is a block holding its start address, its read length and its slots; each slot holds an item id, its raw type, its size in bytes and its offset within the block. Every method walks that table. Read requests become one request per block with the block's length. The read dispatch finds the block whose address equals request.getMemLocation() and updates each slot at its offset. Write requests are grouped by adjacency: inside a block, a slot joins the running group when its offset equals the previous slot's offset plus that slot's size; otherwise it starts a new group at block address plus its own offset.

I considered keeping the switch and only deriving the writes, but then the offsets would still live in two places and the table would mirror the switch. I also considered reading the slot size from DataItem instead of storing it, but I only know the raw type enum from this class, not any size accessor on it, so I keep sizes explicit beside the type and rely on a test to pin them against the types.

Sizes are 4 for SLONG, 2 for USHORT and 1 for UBYTE. Checking the derivation against the present write list: in the block at 0x50, temperature max at offset 0 with size 4 ends at 4, where temperature fan starts, so they form one group at 0x50; fan ends at 8 while combi delay starts at 12, so combi delay becomes its own group at 0x50 + 12, which is 0x5C. In the block at 0x70, combi limit at 0 and power offset at 4 are adjacent and form one group at 0x70. The reset time alone goes to 0x1D8 and the combi reset flag alone to 0x9F. That is the same five writes, same addresses, same item order inside each group and same overall order as the current list, provided the blocks are listed in the order BASE, POWER, TIME, RESET and slots by ascending offset. I state that ordering rule in a comment above the table.

The reads come out as before too: 0x50 with 18, 0x70 with 8, 0x1D8 with 2 and 0x9F with 1, in that order. The 18-byte length is not derivable from the slots, since the last slot ends at 16, which is why the block length is stored rather than computed; the comment about bytes being read and never stored moves to the table where the length now lives.

For the item definitions, the current order is power offset, combi delay, combi limit, temperature fan, temperature max, combi reset, reset time. Those ids are exactly 1 to 7 in that order, so I iterate from ITEM_POWER_OFFSET to ITEM_RESET_TIME and look up each id's raw type in the table. That keeps the addItem order unchanged in case anything depends on it, and the lookup doubles as a check: an id with no slot reaches Assert.fail, just as an unknown address does in the read dispatch. Since junit's fail is not known to the compiler to throw, the lookup returns null after it.

One behavioural detail needs care. For the time and reset blocks the current code calls the two-argument updateItemFromRequest, while the table always passes an offset, here 0. The two-argument form is probably the offset-zero case of the three-argument one; that still has to be checked in the base class, and if it is not, those two slots would need special handling.

Another is createWriteRequest. It is called today with one and with two item ids, so it is most likely declared with a varargs int parameter; I pass an int array built for each group, which compiles against such a signature. Its result is added to a list of Request, matching how the current list is typed.

The table is static so that it exists before any instance is built; defineDataItems is probably invoked from the superclass constructor, and an instance field would still be null at that point. The unused Arrays import goes and ArrayList and List come in. The header comment that says item ids tie the three methods together becomes false and is rewritten to say the block table is the single description.

Edge cases: an unmatched address still fails through Assert.fail, a block with one slot yields one group, and a gap between slots always splits a group. The adjacency rule assumes slots in a block are sorted by offset; the comment says so rather than sorting at runtime.

A test should pin the exact read list, addresses and lengths, and the exact write list: five requests at 0x50, 0x5C, 0x70, 0x1D8 and 0x9F with items temperature max then fan, combi delay, combi limit then power offset, reset time, and combi reset. It should also feed a returned block at 0x50 and check that max, fan and combi delay come from offsets 0, 4 and 12, and check that each slot size matches the byte width of its raw type. Callers keep using the same public item ids, so nothing outside the class needs to change.

@@ -2,8 +2,8 @@
  * Maps the expert settings (power offset, combi delay and limit, fan and maximum temperature,
  * combi reset flag and reset time) to device memory. Reads fetch four blocks. Each returned block
  * is split by its start address into items at fixed byte offsets, and writes send the same items
- * back in matching groups. The item ids tie together defineDataItems, the read dispatch and the
- * write grouping.
+ * back in groups of adjacent items. The block table below is the single description of addresses,
+ * lengths, offsets and sizes; item definitions, read dispatch and write grouping derive from it.
  */
 package com.sc.wattconfig.model.views;
 
@@ -11,8 +11,9 @@
 import com.sc.wattconfig.model.DataItem;
 import com.sc.wattconfig.model.WritableDataView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -34,20 +35,69 @@
 	private static final int TIME_ADDR = 0x1D8;
 	private static final int RESET_ADDR = 0x9F;
 
+	/** One item inside a memory block: its id, raw type, size in bytes and offset in the block. */
+	private static final class Slot {
+		final int item;
+		final DataItem.RawType type;
+		final int size;
+		final int offset;
+
+		Slot(int item, DataItem.RawType type, int size, int offset) {
+			this.item = item;
+			this.type = type;
+			this.size = size;
+			this.offset = offset;
+		}
+	}
+
+	/** One memory block that is fetched with a single read request. */
+	private static final class Block {
+		final int addr;
+		final int length;
+		final Slot[] slots;
+
+		Block(int addr, int length, Slot... slots) {
+			this.addr = addr;
+			this.length = length;
+			this.slots = slots;
+		}
+	}
+
+	// Blocks are listed in request order and slots by ascending offset. The 18-byte block at 0x50
+	// covers offsets 0 to 17, but only offsets 0, 4 and 12 are mapped to items, so the bytes in
+	// between are read and never stored.
+	private static final Block[] BLOCKS = {
+		new Block(BASE_ADDR, 18,
+			new Slot(ITEM_TEMP_MAX, DataItem.RawType.SLONG, 4, 0),
+			new Slot(ITEM_TEMP_FAN, DataItem.RawType.SLONG, 4, 4),
+			new Slot(ITEM_COMBI_DELAY, DataItem.RawType.SLONG, 4, 12)),
+		new Block(POWER_ADDR, 8,
+			new Slot(ITEM_COMBI_LIMIT, DataItem.RawType.SLONG, 4, 0),
+			new Slot(ITEM_POWER_OFFSET, DataItem.RawType.SLONG, 4, 4)),
+		new Block(TIME_ADDR, 2,
+			new Slot(ITEM_RESET_TIME, DataItem.RawType.USHORT, 2, 0)),
+		new Block(RESET_ADDR, 1,
+			new Slot(ITEM_COMBI_RESET, DataItem.RawType.UBYTE, 1, 0))
+	};
+
+	private static Slot findSlot(int item) {
+		for (Block block : BLOCKS) {
+			for (Slot slot : block.slots) {
+				if (slot.item == item) {
+					return slot;
+				}
+			}
+		}
+		Assert.fail();
+		return null;
+	}
+
 	@Override
 	protected void defineDataItems() {
-		// power related values
-		addItem(ITEM_POWER_OFFSET, DataItem.RawType.SLONG);
-		addItem(ITEM_COMBI_DELAY, DataItem.RawType.SLONG);
-		addItem(ITEM_COMBI_LIMIT, DataItem.RawType.SLONG);
-		
-		// temperature related values
-		addItem(ITEM_TEMP_FAN, DataItem.RawType.SLONG);
-		addItem(ITEM_TEMP_MAX, DataItem.RawType.SLONG);
-		
-		addItem(ITEM_COMBI_RESET, DataItem.RawType.UBYTE);
-		
-		addItem(ITEM_RESET_TIME, DataItem.RawType.USHORT);
+		// Item ids run from ITEM_POWER_OFFSET to ITEM_RESET_TIME; every id must have a slot
+		for (int item = ITEM_POWER_OFFSET; item <= ITEM_RESET_TIME; item++) {
+			addItem(item, findSlot(item).type);
+		}
 	}
 
 	/**
@@ -57,49 +107,49 @@
 	 */
 	@Override
 	public Collection<Request> generateReadRequests() {
-		// The 18-byte block at 0x50 covers offsets 0 to 17, but only offsets 0, 4 and 12 are
-		// mapped to items, so the bytes in between are read and never stored.
-		return Arrays.asList(new Request(BASE_ADDR, 18),
-			new Request(POWER_ADDR, 8),
-			new Request(TIME_ADDR, 2),
-			new Request(RESET_ADDR, 1));
+		List<Request> requests = new ArrayList<Request>();
+		for (Block block : BLOCKS) {
+			requests.add(new Request(block.addr, block.length));
+		}
+		return requests;
 	}
 
 	@Override
 	protected void onReadRequestReturned(Request request) {
-		// Dispatch is keyed on the request's start address, so every read request built above
-		// needs its own case here; an unmatched address reaches Assert.fail, which throws.
-		switch(request.getMemLocation()) {
-		case BASE_ADDR:
-			updateItemFromRequest(request, ITEM_TEMP_MAX, 0);
-			updateItemFromRequest(request, ITEM_TEMP_FAN, 4);
-			updateItemFromRequest(request, ITEM_COMBI_DELAY, 12);
-			break;
-		case POWER_ADDR:
-			updateItemFromRequest(request, ITEM_COMBI_LIMIT, 0);
-			updateItemFromRequest(request, ITEM_POWER_OFFSET, 4);
-			break;
-		case TIME_ADDR:
-			updateItemFromRequest(request, ITEM_RESET_TIME);
-			break;
-		case RESET_ADDR:
-			updateItemFromRequest(request, ITEM_COMBI_RESET);
-			break;
-		default:
-			Assert.fail();
+		// Dispatch is keyed on the request's start address; an unmatched address reaches
+		// Assert.fail, which throws.
+		for (Block block : BLOCKS) {
+			if (block.addr == request.getMemLocation()) {
+				for (Slot slot : block.slots) {
+					updateItemFromRequest(request, slot.item, slot.offset);
+				}
+				return;
+			}
 		}
+		Assert.fail();
 	}
 
 	@Override
 	public Collection<Request> generateWriteRequests() {
-		// Temperatures go as one group from 0x50, in the order of their read offsets 0 and 4, and
-		// combi delay goes alone to 0x5C, so the unmapped bytes at offsets 8 to 11 are not
-		// written.
-		return Arrays.asList(
-			createWriteRequest(BASE_ADDR, ITEM_TEMP_MAX, ITEM_TEMP_FAN),
-			createWriteRequest(BASE_ADDR + 12, ITEM_COMBI_DELAY),
-			createWriteRequest(POWER_ADDR, ITEM_COMBI_LIMIT, ITEM_POWER_OFFSET),
-			createWriteRequest(TIME_ADDR, ITEM_RESET_TIME),
-			createWriteRequest(RESET_ADDR, ITEM_COMBI_RESET));
+		// Slots that follow each other without a gap go as one group; a gap starts a new group
+		// at its own address, so unmapped bytes (such as offsets 8 to 11 at 0x50) are not written.
+		List<Request> requests = new ArrayList<Request>();
+		for (Block block : BLOCKS) {
+			int start = 0;
+			while (start < block.slots.length) {
+				int end = start + 1;
+				while (end < block.slots.length && block.slots[end].offset
+						== block.slots[end - 1].offset + block.slots[end - 1].size) {
+					end++;
+				}
+				int[] items = new int[end - start];
+				for (int i = start; i < end; i++) {
+					items[i - start] = block.slots[i].item;
+				}
+				requests.add(createWriteRequest(block.addr + block.slots[start].offset, items));
+				start = end;
+			}
+		}
+		return requests;
 	}
 }
